Video progress tracking is awkward to drive from the parsed ad response. An ad item carries tracks, each track may carry playback checkpoints with their own URLs, and each checkpoint has a reported flag, but the response only stores this data. Any code that wants to know what to send at a given playback position has to walk the nesting, convert units, and keep the flag correct itself. An ad item, or a single track, should be able to say which checkpoint URLs have become due at a whole-number percentage, handing out each checkpoint only once. Parsing and existing field access must stay as they are.

The response classes here are pure holders. An ad item has a list of `ProgressTrack`, a track has `videoPlayPercentage` next to its plain `urls`, and each `VideoPercentTrack` has its own `urls` and an `isReported` flag that starts as false. Everything needed to decide what to send at a playback position sits in these objects, yet none of them can answer that question.

The cost falls on callers. I know that the native ad class keeps its own list of `VideoPercentTrack`, loops over it, and digs the checkpoints out of the tracks by reading `videoPlayPercentage`. Any second place that plays video would have to repeat that walk, including the less obvious parts: the checkpoint is a fraction while progress is a percentage, and the flag must be set only for checkpoints that actually had something to send.

I want the rule to live beside the data it depends on. The checkpoint answers whether it is due through `isDue(int percent)`, the track collects from its checkpoints through `takeDueVideoUrls(int percent)`, and the ad item offers the same method over all its tracks. Each level handles only its own list, so a caller holding just a track does not need the whole item, and the comparison is written once.

Another option would be a query that returns the due checkpoints and leaves marking to the caller. That keeps reading and writing apart, but it brings back the mistake I am trying to prevent: forget the flag and the same URLs go out on every progress tick. Collecting and marking in one step is safer, and the verb "take" in the name signals that the call consumes something. `isDue` stays free of side effects for anyone who only wants to look.

Take an item with one track whose checkpoints are 0.25 with URL a, 0.5 with URL b, and 0.75 with an empty URL list. At present the item can only hand over its nested lists, and the caller has to work out the rest. With the new method, a call at 60 gives a and b in that order and sets both flags. A second call at 60 gives an empty list. A call at 80 also gives an empty list, and the 0.75 checkpoint stays unmarked because it has nothing to send.

The boundary deserves care. `isDue` multiplies `checkPoint` by 100, casts to int and compares with `>=`, so 0.25 becomes 25: progress 24 yields nothing and progress 25 yields the URL. The cast truncates, so a checkpoint of 0.999 becomes 99 and fires at 99 rather than waiting for 100. I prefer that to rounding up, since a player that reports whole percentages may stop slightly short of the end. A jump from 10 to 60 after a seek or a slow tick also works, because everything at or below the current position that is still unreported comes back together.

Missing data is normal in a parsed response, so a missing track list, a missing checkpoint list and a missing or empty URL list all lead to an empty result. The two collecting methods never return null and build a fresh list on each call, so the caller may change the result without damaging the parsed lists. The URLs come back exactly as they were parsed; any substitution inside them probably remains the job of the code that sends them.

Marking happens when the URLs are handed out, slightly earlier than after sending. If a caller takes the URLs and then fails to send them, they will not be offered again. That fits at-most-once reporting, but it is a real difference in meaning, so the comment on `isReported` has to say both. The file header also describes how that flag gets written and needs the same correction. Because both routes share one flag, code that sets it directly and code that uses the new methods will not hand out the same checkpoint twice, as long as the calls are not concurrent; I add no locking.

Nothing changes for parsing. I add methods and no fields, and Gson maps fields here, so the JSON keys and the default of the flag keep their meaning. Code that reads `tracks`, `videoPlayPercentage` or `isReported` directly still compiles and sees the same values unless it chooses to call the new methods. The only new import is `ArrayList` from the standard library.

A test should parse or build a small item and pin down the boundary at 24 and 25, the order of URLs across two checkpoints and across two tracks, the empty result on a repeated call, and the flag staying false for a checkpoint without URLs. It should also cover a checkpoint already flagged before the first call, which must be skipped, and an item without tracks, which must give an empty list and not an exception.

@@ -4,7 +4,8 @@
  * creative materials in metaGroup and ProgressTrack lists. Tracking URLs sit either directly on a
  * track or under VideoPercentTrack checkpoints. PexinAdAdapter reads the status and the first
  * item, and PexinNativeAd reads the first material and sends the URL lists.
- * VideoPercentTrack.isReported is the only field the shown code writes after parsing, so each
+ * VideoPercentTrack.isReported is the only field meant to be written after parsing, either by
+ * the code that sends a checkpoint's URLs or by takeDueVideoUrls when it hands them out, so each
  * checkpoint is reported at most once per track object.
  */
 package ad.pexin.api;
@@ -13,6 +14,7 @@
 
 import ad.bid.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,23 @@
         public String htmlSnippet;
         @SerializedName("protocolType")
         public String protocolType;
+
+        /**
+         * Collects the due checkpoint URLs of all tracks, whatever their type, in track order.
+         * Each checkpoint is handed out once, see ProgressTrack.takeDueVideoUrls. Never null.
+         */
+        public List<String> takeDueVideoUrls(int percent) {
+            List<String> due = new ArrayList<>();
+            if (tracks == null) {
+                return due;
+            }
+            for (ProgressTrack track : tracks) {
+                if (track != null) {
+                    due.addAll(track.takeDueVideoUrls(percent));
+                }
+            }
+            return due;
+        }
     }
 
     public static class ProgressTrack {
@@ -81,6 +100,25 @@
         public List<VideoPercentTrack> videoPlayPercentage;
         @SerializedName("urls")
         public List<String> urls;
+
+        /**
+         * Returns the URLs of every unreported checkpoint that percent (0 to 100) has reached, in
+         * list order, and marks those checkpoints as reported. The URLs are returned as parsed,
+         * and the caller is expected to send them. Never null.
+         */
+        public List<String> takeDueVideoUrls(int percent) {
+            List<String> due = new ArrayList<>();
+            if (videoPlayPercentage == null) {
+                return due;
+            }
+            for (VideoPercentTrack checkpoint : videoPlayPercentage) {
+                if (checkpoint != null && checkpoint.isDue(percent)) {
+                    due.addAll(checkpoint.urls);
+                    checkpoint.isReported = true;
+                }
+            }
+            return due;
+        }
     }
 
     /**
@@ -96,12 +134,21 @@
         @SerializedName("urls")
         public List<String> urls;
         /**
-         * Set to true after the checkpoint's URLs are sent. The native ad holds these same
-         * objects, so the flag persists in this response, and a checkpoint with no URLs is never
-         * marked.
+         * Set to true after the checkpoint's URLs are sent, or when takeDueVideoUrls hands them
+         * out. The native ad holds these same objects, so the flag persists in this response, and
+         * a checkpoint with no URLs is never marked.
          */
         @SerializedName("isReported")
         public boolean isReported = false;
+
+        /**
+         * True if percent (0 to 100) has reached this checkpoint and its URLs are still to be
+         * sent. checkPoint is a fraction, so it is scaled by 100 and truncated first.
+         */
+        public boolean isDue(int percent) {
+            return !isReported && urls != null && !urls.isEmpty()
+                    && percent >= (int) (checkPoint * 100);
+        }
     }
 
     /**
